The birthday on the personal-details registration step is loosely handled. The date picker accepts any date, so a birthday in the future or centuries back goes into the registration data without complaint. The picked birthday lives only in the text view's text, so it is lost when the activity is recreated, for example on rotation, while the nickname and sex survive. Birthdays should be limited to plausible dates, from today back to a fixed number of years. Bad picks should be refused with a message, and a chosen birthday should survive recreation. The yyyy-MM-dd value passed on must not change.

Right now the birthday has no model of its own. The click listener on txtBrithday builds a SimpleDateFormat with "yyyy-MM-dd". It parses whatever text the view currently shows to decide where the DatePickerDialog opens. In onDateSet it writes the result back as text through the deprecated Date(year - 1900, month, day) constructor. doTask then reads txtBrithday's text, trims it and hands it to Regist.setBirthday. The text view is the only place the value exists, which the header comment states outright.

That design causes two separate problems. The first is that nothing judges the picked date. onDateSet formats whatever year, month and day the picker reports. doTask's only check is TextUtils.isEmpty on the nickname. A user can pick a date years in the future, and it travels to RegistPictureActivity inside the Regist under "person". For a registration form that is plainly wrong data, and the comment above the check in doTask says the nickname is the only requirement.

The second problem is recreation. A plain TextView does not save its text across a configuration change unless it is told to freeze it. The EditText and the RadioButtons restore themselves. After a rotation the nickname and the sex choice come back but the birthday goes blank, and the user has to pick it again without noticing. Since the text is the stored value, losing the text means losing the value.

The cleanest fix for both is to give the birthday its own state: a Calendar field holding the picked day at midnight, or null while nothing has been picked. The text view becomes display only. One small setter assigns the field and writes the formatted text, so the two cannot drift apart. doTask reads the field and formats it with the same "yyyy-MM-dd" pattern, now a constant. When nothing is picked it sends an empty string, exactly as an empty text view did before. The server-facing format does not change.

I considered keeping the text as the source of truth and re-parsing it at submit time. That would keep the parse-with-ParsePosition path alive, and it has its own trap. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read, and the current listener passes that straight to Calendar.setTime. With a field, the picker opens on the field when it is set and on Calendar.getInstance() otherwise, and no parsing is needed anywhere. ParsePosition and java.util.Date then have no users, so their imports go.

I also considered limiting the picker itself through its minimum and maximum dates. That depends on DatePickerDialog exposing its DatePicker, which is tied to the platform level. I would rather not assume a minimum SDK this activity has never relied on. So the check runs in onDateSet instead. The picked year, 0-based month and day are turned into a Calendar by a helper that clears the instance and sets the three fields, which gives local midnight. A second helper returns an error message or null. If there is a message, it is shown with Commond.showInfo, the same way the nickname error is shown, and the previous birthday stays as it was. Otherwise the setter stores the date.

The rule itself compares against today at midnight, built with the same helper. A date after today is refused with a message saying the birthday cannot be later than today. Today itself is accepted, because "after" is strict. A date before today minus MAX_AGE years is refused with a general message asking for a correct birthday. I set MAX_AGE to 100. That is generous enough not to reject real people and still catches a slip of the year wheel. I do not add a minimum age. That would be a product decision rather than a data-quality one, and the task does not ask for it.

doTask runs the same check again when a birthday is set. The date was valid when picked, but the activity can sit open across midnight, and a birthday restored from saved state has not been through onDateSet. The result goes into a local birthdayError computed before the branches. The nickname message still wins when both are wrong, which keeps the existing order of feedback. Only when the nickname is present and the birthday passes does the code fill the Regist and start RegistPictureActivity.

For recreation, onSaveInstanceState puts the year, the 0-based month and the day into an int array under a state key. onRestoreInstanceState reads the array back and, when it has three entries, rebuilds the day through the setter, so the text view shows it again. I store the three fields rather than epoch milliseconds. A day at local midnight converted to milliseconds can land on a different day if the time zone changes while the process is gone, whereas three calendar fields always mean the same date. onRestoreInstanceState runs after onCreate and onStart. XiehouBaseActivity probably calls initWindow from its own onCreate, so txtBrithday should already be bound by then, but that is worth checking. Both overrides call super first, so the EditText and radio buttons keep restoring as they do now.

Here is an example, supposing today is 10 March 2024. Picking 1 January 2030 today gives monthOfYear 0, and the text view shows 2030-01-01. doTask then sends "2030-01-01" as the birthday. Under the new code toDay(2030, 0, 1) is after today's midnight, so the "not later than today" message appears, the field stays null or keeps the earlier pick, and no future date can be sent. Picking 12 May 1990 gives monthOfYear 4 in both versions, and the text shows 1990-05-12. The new check passes because 1990 lies between 10 March 1924 and today, and doTask sends "1990-05-12" as before. A pick of 5 March 1920 is now refused as more than 100 years back.

There are a few edge cases. If today is 29 February, Calendar.add with minus 100 years keeps 29 February when the year 100 back is a leap year and otherwise moves the limit to 28 February, which is the lenient answer I want. The picker opening position is unchanged in spirit: it opens on the picked birthday if there is one, otherwise on today. Opening on today is odd for a birthday but is existing behaviour that I leave alone. The sex coding, the "account" guard in initData, and the "person" key with the retained "account" entry are all untouched.

Callers are unaffected. RegistAccountActivity simply starts this screen with the Regist under "account". The Robolectric test builds the activity with the same extra. A test that never touches the birthday still gets an empty string passed to setBirthday, as before. The header comment and the comment above the doTask checks describe the old text-only birthday, and both need rewording to match. The comments inside onDateSet about the year-minus-1900 constructor go away along with that constructor.

A test should pin down four things. A future date is refused and leaves the stored birthday unchanged. A date more than a hundred years back is refused. A valid pick reaches the Regist as yyyy-MM-dd with a 1-based month. An activity recreated after a pick still shows and sends the same birthday, while an untouched birthday still sends an empty string.

@@ -3,8 +3,9 @@
  * received from RegistAccountActivity. initData ends the screen when the extras hold no "account"
  * entry. The step button runs doTask, which requires only a nickname, fills the Regist and sends
  * the same extras bundle, now also holding it under "person", to RegistPictureActivity. The
- * birthday text view is both the display and the stored value, written by a date picker as
- * yyyy-MM-dd.
+ * birthday is kept as the date picked in a date picker and shown in the birthday text view as
+ * yyyy-MM-dd; a date later than today or more than MAX_AGE years back is refused, and the picked
+ * date is kept when the activity is recreated.
  */
 package com.evrotia.xiehou;
 
@@ -24,21 +25,25 @@
 import com.evrotia.base.entity.Regist;
 import com.evrotia.base.ui.XiehouBaseActivity;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegistPersonActivity extends XiehouBaseActivity {
 	private static final String TAG = RegistPersonActivity.class.getSimpleName();
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	// Oldest birthday accepted, counted in whole years back from today.
+	private static final int MAX_AGE = 100;
 	private Button btnStep2;
 	private EditText etName;
 	private RadioButton rdMan;
 	private RadioButton rdWoman;
 	private TextView txtBrithday;
+	// The picked birthday at midnight, or null while none has been picked.
+	private Calendar birthday;
 	private ArrayList<BasicNameValuePair> names = new ArrayList<BasicNameValuePair>();
 
 	@Override
@@ -68,15 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-				// The picker opens on the date already shown, parsed with the same yyyy-MM-dd
-				// format, or on today when the field is empty.
-				String strBrithday = txtBrithday.getText().toString();
-				Calendar d = Calendar.getInstance();
-				if (!TextUtils.isEmpty(strBrithday)) {
-					java.util.Date newDate = f.parse(strBrithday, new ParsePosition(0));
-					d.setTime(newDate);
-				}
+				// The picker opens on the birthday already picked, or on today when there is none.
+				Calendar d = birthday != null ? birthday : Calendar.getInstance();
 				int year = d.get(Calendar.YEAR);
 				// Calendar.MONTH is 0-based, as DatePickerDialog expects, so no adjustment is
 				// needed here.
@@ -86,10 +84,16 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// The deprecated Date constructor takes year minus 1900 and a 0-based
-						// month: picking 12 May 1990 gives monthOfYear 4 and Date(90, 4, 12),
-						// shown as 1990-05-12.
-						txtBrithday.setText(f.format(new Date(year - 1900, monthOfYear, dayOfMonth)));
+						// monthOfYear is 0-based like Calendar.MONTH: picking 12 May 1990 gives
+						// monthOfYear 4 and is shown as 1990-05-12. A refused date leaves the
+						// earlier birthday in place.
+						Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+						String error = checkBirthday(picked);
+						if (error != null) {
+							Commond.showInfo(getInstance(), error);
+						} else {
+							setBirthday(picked);
+						}
 					}
 				}, year, month, day);
 				dg.show();
@@ -114,6 +118,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text view does not keep its text when the activity is recreated, so the
+		// picked day is saved as year, 0-based month and day.
+		if (birthday != null) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+					birthday.get(Calendar.DATE) });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if (saved != null && saved.length == 3) {
+			setBirthday(toDay(saved[0], saved[1], saved[2]));
+		}
+	}
+
+	@Override
 	protected void showLoading(boolean isShow) {
 
 	}
@@ -137,7 +161,7 @@
 	protected void doTask() {
 		if (!waitingTask()) {
 			String strName = etName.getText().toString().trim();
-			String strBrithday = txtBrithday.getText().toString().trim();
+			String strBrithday = birthday == null ? "" : formatBirthday(birthday);
 			String strSex = "";
 			// Sex is coded "0" when the man button is checked and "1" otherwise, so with neither
 			// button checked it is "1".
@@ -146,9 +170,13 @@
 			} else {// 女
 				strSex = "1";
 			}
-			// Birthday may be empty; only the nickname is required.
+			// Birthday may be empty; when one is picked it must still lie between MAX_AGE years
+			// back and today at the moment the step is sent.
+			String birthdayError = birthday == null ? null : checkBirthday(birthday);
 			if (TextUtils.isEmpty(strName)) {
 				Commond.showInfo(getInstance(), "请输入正确的昵称");
+			} else if (birthdayError != null) {
+				Commond.showInfo(getInstance(), birthdayError);
 			} else {
 				Bundle bundle = getIntent().getExtras();
 				// The Regist comes from the incoming extras, is filled in and is put back under
@@ -168,6 +196,38 @@
 		}
 	}
 
+	// Local midnight of the given year, 0-based month and day.
+	private Calendar toDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	private String formatBirthday(Calendar value) {
+		return new SimpleDateFormat(BIRTHDAY_FORMAT).format(value.getTime());
+	}
+
+	private void setBirthday(Calendar value) {
+		birthday = value;
+		txtBrithday.setText(formatBirthday(value));
+	}
+
+	// Returns the message to show for an implausible birthday, or null when it is accepted.
+	private String checkBirthday(Calendar value) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		if (value.after(today)) {
+			return "生日不能晚于今天";
+		}
+		Calendar oldest = (Calendar) today.clone();
+		oldest.add(Calendar.YEAR, -MAX_AGE);
+		if (value.before(oldest)) {
+			return "请选择正确的生日";
+		}
+		return null;
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
